The pie chart's legend is always drawn as a single row. With more than a few slices, or with long x-value labels, the row is wider than the view: it starts at the left edge and the later items run off the right side, so their colour boxes and labels cannot be seen. The legend should wrap onto further rows, each centred, and the pie should shrink to make room. It should never take more than half the height. Labels too long for a row should be shortened, and items that still cannot be shown should be counted rather than silently dropped.

Right now onDraw reserves a legend strip that is always two legend text heights tall, provided the legend is enabled and there are entries. It then calls drawLegend with the vertical centre of that strip. drawLegend adds up the width of every item into total. Each item is the box, one gap, the measured label and two gaps. It then starts at left + Math.max(0f, (right - left - total) / 2f) and draws all items in one pass. Its own comment says what happens when total is larger than the space: the row starts at the left edge and runs past the right, with no wrapping. Everything past the right edge of the view is simply clipped.

Take 11 px legend text, 6 px gaps and three labels of 40 px each. Every item is then 11 + 6 + 40 + 12 = 69 px wide, and the row is 207 px. In a view 150 px wide that row starts at x = 0, and the third item's text is drawn from about 155 to 195 px. Its box still shows, but its label is lost. With the seven or eight slices a practice breakdown can easily have, most of the legend disappears.

The goal is a legend that always fits the width. Items should flow left to right and a new row should begin when the next item would not fit. Each row is centred on its own. The strip under the pie grows with the number of rows, and because the radius is already computed from pieBottom, the circle shrinks to match with no further work.

I split the work into a layout step and a drawing step. A new layoutLegend fills a list of rows. Each row holds the entry positions it shows, the labels exactly as they will be drawn, and its width. onDraw has to know the row count before it can work out legendHeight, and legendHeight has to be known before the radius. So the layout must run first. Drawing the rows later from that list also means each label is shortened once per frame, though it is still measured once for the width and again for the drawing, as the current code does. The rows live in a field, together with a count of items that could not be shown. A small private static nested class holds one row.

The width of a row is the same sum drawLegend uses today. It includes the two trailing gaps after the last label. I keep it that way on purpose: a legend that already fits in one row is centred at exactly the same x as now, so nothing changes for charts that were fine. In the example, rows break when row.width + itemWidth > maxWidth. The first two items make a row of 138 px, and adding the third would give 207 > 150, so the third opens a second row of 69 px. The first row then starts at (150 - 138) / 2 = 6 px and the second at (150 - 69) / 2 = 40.5 px.

Wrapping alone does not cover a label that is wider than the whole row on its own. Such an item can only be the first in a row, because any other item that wide would already have forced a new row. For it I shorten the text to maxWidth minus the fixed part of the item, box plus three gaps (29 px at the sizes above), and end it with an ellipsis. Paint.breakText gives the number of characters that fit in the room left after the ellipsis. If not even the ellipsis fits, the label becomes empty and the item still shows its colour box, which matches how legendLabel already treats missing labels.

Without a limit, a long data set could push the legend up until radius becomes negative. onDraw would then skip the pie entirely and draw only the legend, so I cap the strip at half the content height. For one row the strip stays two text heights tall, and each further row adds 1.5 text heights, kept in a constant LEGEND_ROW_STEP. The number of rows allowed is max(1, (int) (((bottom - top) / 2 - 2 * textSize) / step) + 1). For a 200 px tall view with 11 px text this gives (100 - 22) / 16.5 = 4.7, so four more rows and five in all. That is 22 + 4 * 16.5 = 88 px, within the 100 px half. The cast truncates toward zero and the max keeps at least one row, so a very short view behaves as today: one row, two text heights.

When rows run out, the remaining items are not dropped silently. hiddenLegendItems counts them, and the last row ends with a "+N" marker. That marker needs space, so after the main loop I move items from the end of the last row into the count until the row width plus the marker width fits. Each step subtracts that item's fixed part and its stored label width. The marker is measured again each time, since the count can gain a digit. If only one item is left and it still does not fit next to the marker, its label is shortened further to leave room. The marker width is then added to the last row's width, so centring accounts for it.

Vertically, the first row is centred one text height below the top of the strip and each following row one step lower. For a single row this gives bottom - legendHeight + textSize = bottom - textSize, which is the same as the current bottom - legendHeight / 2. The last row is centred one text height above the bottom, so the strip keeps the same margins at top and bottom. drawLegend now takes the first centre and the step instead of entries, because the rows carry the positions. It is private, so nothing outside depends on its signature. The box colour still comes from dataSet.getColor with the entry's position, the same index onDraw uses for the wedges. The baseline still uses the ascent and descent offset, computed once.

Other approaches the code suggests are worse. Shrinking legendPaint's text size until one row fits would make labels unreadable with many slices. It would also change the strip height, and with it the pie, depending on label lengths. Letting the row scroll would need touch handling that this View does not have. Dropping items past the edge is close to today's behaviour and hides slices without saying so.

Several comments become wrong and have to change. The file header says onDraw reserves a strip for the legend. The class doc says only that the legend goes under the pie. The legendHeight comment describes a fixed two-height strip. The drawLegend comments describe one row that runs past the right edge. The old per-item comment also adds 11 + 6 + 40 + 12 up to 75 instead of 69, and I drop it with the rest of that loop. I also correct the layout comment, which gives 29 px as the fixed part.

Callers that disable the legend, as the practice analytics fragment does for both of its charts, are unaffected. legendHeight stays 0, layoutLegend never runs, and drawLegend is never called. Stale rows from an earlier frame cannot be drawn, because drawing only happens right after a fresh layout in the same onDraw.

Tests should check several cases. A legend that fits in one row keeps the same strip height and start x as before. Three 69 px items in 150 px split into rows of two and one with the start positions above. A single oversized label ends with the ellipsis and fits within the width. A 200 px tall view never shows more than five rows. When rows overflow, the last row ends with "+N", where N plus the items shown equals the entry count, and the row is no wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from the PieData given to setData: each setter stores its value and calls
- * invalidate, and onDraw rebuilds the whole picture on every frame. onDraw reserves a strip at the
- * bottom for the legend, fits the largest circle above it, and draws the wedges, then the hole,
+ * invalidate, and onDraw rebuilds the whole picture on every frame. onDraw lays the legend out in
+ * rows that fit the width, reserves a strip at the bottom for them, fits the largest circle above
+ * it, and draws the wedges, then the hole,
  * then the value texts, the legend and the description. The sweep of each slice is worked out once
  * in onDraw and handed to drawValues, so each text sits at the middle of the wedge actually drawn.
  * animateXY drives phaseX and phaseY from 0 to 1, and every frame redraws with the wedges scaled
@@ -32,8 +33,9 @@
  * Pie (or doughnut) chart. Slices start at the top and run clockwise, each with its value and its
  * x-value label written at the middle of the slice. With the hole enabled the centre is covered
  * by a hole of holeRadius percent of the radius, ringed by a translucent circle of
- * transparentCircleRadius percent. The legend goes under the pie, the description in the bottom
- * right corner.
+ * transparentCircleRadius percent. The legend goes under the pie, wrapped into as many centred rows
+ * as it needs but never taking more than half the height; entries that do not fit are counted in a
+ * "+N" at the end of the last row. The description goes in the bottom right corner.
  */
 public class PieChart extends View {
 
@@ -46,12 +48,21 @@
         }
     };
 
+    /** Ends a legend label shortened to fit the width. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Distance between the centres of two legend rows, in legend text heights. */
+    private static final float LEGEND_ROW_STEP = 1.5f;
+
     /**
      * While null, or while it holds no data set, onDraw draws nothing at all, not even the legend
      * or the description.
      */
     private PieData data;
     private final Legend legend = new Legend();
+    /** Legend rows from the last layout, filled by layoutLegend before each legend is drawn. */
+    private final ArrayList<LegendRow> legendRows = new ArrayList<LegendRow>();
+    /** Entries left out of the last legend layout for lack of rows; shown as "+N" when above 0. */
+    private int hiddenLegendItems;
     /**
      * Never null: setDescription turns null into "", and onDraw skips the text when it is empty.
      */
@@ -199,9 +210,19 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        // The legend strip is two legend text heights tall, e.g. 22dp for the 11dp text, and is
-        // left out when the legend is disabled or there are no entries.
-        float legendHeight = legend.isEnabled() && !entries.isEmpty() ? legendPaint.getTextSize() * 2f : 0f;
+        // The legend strip is two legend text heights tall for one row, e.g. 22dp for the 11dp
+        // text, and LEGEND_ROW_STEP text heights more for each further row; it is left out when
+        // the legend is disabled or there are no entries.
+        float legendTextSize = legendPaint.getTextSize();
+        float legendHeight = 0f;
+        if (legend.isEnabled() && !entries.isEmpty()) {
+            // The strip may take at most half the height: 200 px with 11 px text leaves room for
+            // (100 - 22) / 16.5 = 4.7, so 4 further rows and 5 in all. One row is always kept.
+            float step = legendTextSize * LEGEND_ROW_STEP;
+            int maxRows = Math.max(1, (int) (((bottom - top) / 2f - legendTextSize * 2f) / step) + 1);
+            layoutLegend(data.getXVals(), entries, right - left, maxRows);
+            legendHeight = legendTextSize * 2f + (legendRows.size() - 1) * step;
+        }
         float pieBottom = bottom - legendHeight;
 
         // The circle fits the smaller side of the area above the legend, less a 4dp margin: 300 by
@@ -245,8 +266,11 @@
         }
 
         if (legendHeight > 0f) {
-            // The legend row is centred vertically in the strip reserved under the pie.
-            drawLegend(canvas, dataSet, entries, left, right, bottom - legendHeight / 2f);
+            // The first row is centred one text height below the top of the strip and each next
+            // row one step lower, so the last one is centred one text height above the bottom; a
+            // single row thus sits in the middle of the strip.
+            drawLegend(canvas, dataSet, left, right, bottom - legendHeight + legendTextSize,
+                    legendTextSize * LEGEND_ROW_STEP);
         }
         if (!description.isEmpty()) {
             // descriptionPaint is right-aligned, so x is where the text ends, 4dp in from the
@@ -296,31 +320,92 @@
         }
     }
 
-    /** One row of colour boxes with their x-value labels, centred horizontally around centerY. */
-    private void drawLegend(Canvas canvas, PieDataSet dataSet, ArrayList<Entry> entries, float left, float right, float centerY) {
-        ArrayList<String> xVals = data.getXVals();
-        int count = entries.size();
+    /**
+     * Draws the rows laid out by layoutLegend, each centred horizontally, the first centred
+     * vertically on firstCenterY and each next one rowStep lower. The last row ends with the
+     * "+N" marker when items were left out.
+     */
+    private void drawLegend(Canvas canvas, PieDataSet dataSet, float left, float right, float firstCenterY, float rowStep) {
         float box = legendPaint.getTextSize();
         float gap = dp(6f);
-        float total = 0f;
-        for (int i = 0; i < count; i++) {
-            // Each item takes a box, one gap, its text and two gaps: an 11 px box, a 6 px gap and
-            // 40 px of text come to 75 px.
-            total += box + gap + legendPaint.measureText(legendLabel(xVals, entries.get(i).getXIndex())) + 2 * gap;
-        }
-        // A row narrower than the space is centred; a wider row starts at the left edge and runs
-        // past the right, with no wrapping.
-        float x = left + Math.max(0f, (right - left - total) / 2f);
-        for (int i = 0; i < count; i++) {
-            // Uses the same index as the slices in onDraw, so each box has its slice's colour.
-            slicePaint.setColor(dataSet.getColor(i));
-            canvas.drawRect(x, centerY - box / 2f, x + box, centerY + box / 2f, slicePaint);
-            x += box + gap;
+        // ascent is negative and descent positive, so an ascent of -10 and a descent of 3 put
+        // the baseline at centerY + 3.5, centring the glyphs on the box.
+        float baselineOffset = -(legendPaint.ascent() + legendPaint.descent()) / 2f;
+        float centerY = firstCenterY;
+        for (int r = 0; r < legendRows.size(); r++) {
+            LegendRow row = legendRows.get(r);
+            // Rows are laid out to fit, so each is centred; the max only guards a row that could
+            // not be shortened enough.
+            float x = left + Math.max(0f, (right - left - row.width) / 2f);
+            for (int k = 0; k < row.positions.size(); k++) {
+                // Uses the same index as the slices in onDraw, so each box has its slice's colour.
+                slicePaint.setColor(dataSet.getColor(row.positions.get(k)));
+                canvas.drawRect(x, centerY - box / 2f, x + box, centerY + box / 2f, slicePaint);
+                x += box + gap;
+                String label = row.labels.get(k);
+                canvas.drawText(label, x, centerY + baselineOffset, legendPaint);
+                x += legendPaint.measureText(label) + 2 * gap;
+            }
+            if (hiddenLegendItems > 0 && r == legendRows.size() - 1) {
+                canvas.drawText(moreLabel(hiddenLegendItems), x, centerY + baselineOffset, legendPaint);
+            }
+            centerY += rowStep;
+        }
+    }
+
+    /**
+     * Fills legendRows for a width of maxWidth: items go left to right and a new row starts when
+     * the next item would make the row wider than maxWidth. A label too wide for a row of its own
+     * is shortened with an ellipsis. When more than maxRows rows would be needed, the remaining
+     * items are left out and counted in hiddenLegendItems, and the last row makes room for the
+     * "+N" that gives their count.
+     */
+    private void layoutLegend(ArrayList<String> xVals, ArrayList<Entry> entries, float maxWidth, int maxRows) {
+        legendRows.clear();
+        hiddenLegendItems = 0;
+        // Besides its text each item takes a box, one gap and two gaps after the text: an 11 px
+        // box and 6 px gaps come to 29 px, so 40 px of text make a 69 px item.
+        float fixed = legendPaint.getTextSize() + 3 * dp(6f);
+        LegendRow row = null;
+        for (int i = 0; i < entries.size(); i++) {
             String label = legendLabel(xVals, entries.get(i).getXIndex());
-            // ascent is negative and descent positive, so an ascent of -10 and a descent of 3 put
-            // the baseline at centerY + 3.5, centring the glyphs on the box.
-            canvas.drawText(label, x, centerY - (legendPaint.ascent() + legendPaint.descent()) / 2f, legendPaint);
-            x += legendPaint.measureText(label) + 2 * gap;
+            float itemWidth = fixed + legendPaint.measureText(label);
+            if (row == null || row.width + itemWidth > maxWidth) {
+                if (legendRows.size() == maxRows) {
+                    hiddenLegendItems = entries.size() - i;
+                    break;
+                }
+                row = new LegendRow();
+                legendRows.add(row);
+            }
+            // Only an item opening a row can still be too wide here.
+            if (itemWidth > maxWidth) {
+                label = ellipsize(label, maxWidth - fixed);
+                itemWidth = fixed + legendPaint.measureText(label);
+            }
+            row.positions.add(i);
+            row.labels.add(label);
+            row.width += itemWidth;
+        }
+        if (hiddenLegendItems > 0) {
+            LegendRow last = legendRows.get(legendRows.size() - 1);
+            // Items move from the end of the last row into the count until the marker fits.
+            while (last.positions.size() > 1
+                    && last.width + legendPaint.measureText(moreLabel(hiddenLegendItems)) > maxWidth) {
+                int end = last.positions.size() - 1;
+                last.width -= fixed + legendPaint.measureText(last.labels.get(end));
+                last.positions.remove(end);
+                last.labels.remove(end);
+                hiddenLegendItems++;
+            }
+            float more = legendPaint.measureText(moreLabel(hiddenLegendItems));
+            // A lone item that still leaves no room has its label shortened further.
+            if (last.width + more > maxWidth) {
+                String label = ellipsize(last.labels.get(0), maxWidth - fixed - more);
+                last.labels.set(0, label);
+                last.width = fixed + legendPaint.measureText(label);
+            }
+            last.width += more;
         }
     }
 
@@ -332,6 +417,34 @@
     }
 
     /**
+     * Shortens label to at most maxTextWidth pixels, ending it with an ellipsis. A label that fits
+     * comes back unchanged, and "" comes back when not even the ellipsis fits.
+     */
+    private String ellipsize(String label, float maxTextWidth) {
+        if (legendPaint.measureText(label) <= maxTextWidth) {
+            return label;
+        }
+        float room = maxTextWidth - legendPaint.measureText(ELLIPSIS);
+        if (room <= 0f) {
+            return "";
+        }
+        return label.substring(0, legendPaint.breakText(label, true, room, null)) + ELLIPSIS;
+    }
+
+    /** The marker for count legend items left out, e.g. "+3". */
+    private String moreLabel(int count) {
+        return "+" + count;
+    }
+
+    /** One legend row: the entry positions it shows, their labels as drawn, and its width. */
+    private static final class LegendRow {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final ArrayList<String> labels = new ArrayList<String>();
+        /** Sum of the item widths, trailing gaps and any "+N" marker included, in pixels. */
+        float width;
+    }
+
+    /**
      * Converts dp to pixels for this screen: at density 2, 4dp becomes 8 px.
      */
     private float dp(float value) {
